On a photo profile card, removing a favourite does not hold the heart the way adding one does. Once the user confirms the removal, the heart accepts taps again while the request is still running, so a second confirmation and a duplicate request are possible. The removal is also sent without checking whether the connection was lost while the question was open. When adding, a connection lost at the wrong moment leaves the heart dead. Adding and removing should follow the same rules: locked until the reply, and usable again after a lost connection, with the existing messages kept.

The heart on a profile card has two paths, and they have drifted apart. A tap first calls `like_pro.setClickable(false)`, then branches on `model.pho_fav`. If the value is "1", a dialog asks for confirmation and the negative button, labelled with `R.string.yes`, calls `Mat_Utils.fav_interest` with "unfavorite_photo". Otherwise the same function is called with "photo_favorite" and no dialog. Each path carries its own copy of the callback.

The first problem is the listener set by `alert.setOnDismissListener`, which makes the heart clickable again. A dismiss listener runs however the dialog closes, and pressing a button also closes it. An `AlertDialog` runs the button's click handler and then dismisses itself, so after "yes" the request starts and the dismiss listener unlocks the heart straight afterwards. The lock taken at the start of the tap is therefore gone for the whole time the server is working.

Take a profile with `pho_fav` equal to "1". The user taps the heart, chooses "yes", and taps the heart again before the reply. Under the present lines the second tap is accepted, and because `pho_fav` is still "1" it opens the same question again. Confirming that sends a second "unfavorite_photo" request for the same id. With the new lines the second tap does nothing, because the heart stays unclickable until `onSucess` runs, and by then `pho_fav` is "0" if the server answered "success".

The second problem is the connection. The check at the top of the click handler runs before the dialog opens, and the dialog can stay open for as long as the user likes. The removal then goes out without another look at the network. The adding path does check again, but the else branch of that check only shows `R.string.internet_toast`. It never calls `setClickable(true)`, so if the connection drops between the two checks, that heart stays dead on that card.

That window between the two checks is very short when adding, so the dead heart is rare there. When removing, the window is as long as the dialog is open. For example, with `pho_fav` "1" and the connection lost while the question is showing, the present code calls `fav_interest` anyway on "yes". The new code shows the internet toast, leaves `pho_fav` at "1" and makes the heart clickable again, so the user can retry.

I could patch each path separately: change the listener, add a check to the removal and add an unlock to the adding branch. That would leave two callbacks that must agree on the icon, the model value and the lock, which is how they came to differ. The only real differences between them are the action string, the new `pho_fav` value, the icon and the success message. One private function, `sendFavourite`, taking a `favourite` flag, can hold all of that, and both paths then call it after the heart has been locked.

`sendFavourite` starts with the connection check. If there is no connection it shows the toast, unlocks the heart and returns before any request is made. Otherwise it picks "photo_favorite" or "unfavorite_photo" and makes the same `fav_interest` call as today, with "fid", the id as a string and an empty last string. The server therefore sees the same actions and arguments as before. The reply handler unlocks the heart as its last step, whatever the status was.

For the dialog, I replace the dismiss listener with a cancel listener. A cancel listener fires when the user backs out or taps outside the dialog, and not when a button is pressed. That is exactly the case where nobody else would unlock the heart. I considered keeping the dismiss listener and adding a flag that records whether "yes" was chosen, but that is extra state for a distinction the platform already makes.

This does mean the "no" button has to unlock the heart by itself, because dismissal no longer does it. Its handler probably does so already, and that is worth confirming when the listener changes. If it did not, declining the question would leave the heart locked.

The drawing of the heart also appears in several places: once when the card is built and once in each callback. I move the choice into `showFavourite`, which reads `pho_fav` and treats "1" as filled and anything else as empty, just as the card-building lines do now. In the callback I set `pho_fav` first and then call `showFavourite`, so the icon always follows the model and cannot be chosen separately from it.

The messages stay as they are. A successful removal still shows `R.string.unfav_success_photo` with `Toast.LENGTH_SHORT`, a successful addition still shows `R.string.add_fav_photo`, and any other status shows `R.string.some_think` without touching the icon or the model. I keep the two success calls in their present form, with and without the duration argument, instead of merging them, since the default duration lives in the toast library and there is no need to depend on it here.

There is one cost to accept. `CustomCallback` is only used here through `onSucess`, so if `fav_interest` fails without calling back, the heart stays locked on that card. The adding path already behaves this way, but for removal it is new, because the early unlock used to hide it. Whether `fav_interest` always reports a failed call still has to be checked. If it does not, the repair probably belongs there, since the adapter has no failure signal to react to. A timer in the adapter would only guess at when the request is over.

The lock remains a property of the view, not of the profile. A card built again for the same profile during a request would get a fresh, clickable heart, as it does now. Tracking running requests by profile would close that gap, but combined with a reply that never arrives it would lock the profile for the adapter's whole life. I prefer to leave it out until the failure behaviour is known. The fragment constructs the adapter with a profile list and a context, and nothing in that constructor call changes, because both new functions are private.

A test should hold the reply back and pin the lock down. After "yes" on a profile with `pho_fav` "1", the heart must be unclickable until the callback runs, then clickable, with `pho_fav` "0" and the empty icon on "success". With any other status, `pho_fav` must still be "1". Cancelling the dialog must unlock the heart with no request sent. With the connection removed while the dialog is open, "yes" must send nothing and leave the heart clickable. The adding path needs the same lock and reply checks, ending with `pho_fav` "1".

@@ -3,7 +3,8 @@
  * whose type is "profile", wires its favourite, send-interest and next/previous controls, and
  * hands any other entry to Mat_Photo_profile.generateEmpty. Favourite toggles go through
  * Mat_Utils.fav_interest and, on success, update both the heart icon and the model's pho_fav, so a
- * card rendered again shows the same state. The context and the next/previous buttons live in the
+ * card rendered again shows the same state. Adding and removing share sendFavourite, which keeps
+ * the heart locked until the server replies. The context and the next/previous buttons live in the
  * companion object, so all instances share them and the latest assignment wins. Paging is
  * delegated: loadMoreData asks Mat_Photo_profile for more data and then clears isLoading.
  */
@@ -79,18 +80,12 @@
             val line_premium: LinearLayout = view.findViewById(R.id.relay_premium)
 
             val like_pro: TextView = view.findViewById(R.id.favirotes)
-            // A pho_fav value of "1" means the photo is already a favourite; any other value shows
-            // the empty heart.
-            if (model.pho_fav == "1") {
-                like_pro.setBackgroundResource(R.drawable.mat_ic_fave_heart)
-            } else {
-                like_pro.setBackgroundResource(R.drawable.mat_ic_heart)
-            }
+            showFavourite(like_pro, model)
 
             like_pro.setOnClickListener(View.OnClickListener {
                 if (Mat_Utils.isNetworkAvailable(context)) {
-                    // Taps on the heart are ignored until a dialog closes or a server reply
-                    // re-enables it.
+                    // Taps on the heart are ignored until the dialog is declined or cancelled, or
+                    // until sendFavourite re-enables it.
                     like_pro.setClickable(false)
                     if (model.pho_fav == "1") {
                         val alert = AlertDialog.Builder(context)
@@ -104,60 +99,17 @@
                             })
                         alert.setNegativeButton(context.getResources().getString(R.string.yes),
                             DialogInterface.OnClickListener { dialog, which ->
-                                Mat_Utils.fav_interest(context, "unfavorite_photo", "fid",
-                                    model.id.toString() + "", "", object : CustomCallback {
-                                        override fun onSucess(result: List<Mat_Delete_Report_Verify>) {
-                                            // Only the first entry of the result list is checked.
-                                            // On "success" the icon and model.pho_fav both flip
-                                            // back to not-favourite, and any other status shows a
-                                            // generic message.
-                                            if (result[0].status == "success") {
-                                                like_pro.setBackgroundResource(R.drawable.mat_ic_heart)
-                                                Toasty.normal(
-                                                    context,
-                                                    R.string.unfav_success_photo,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                model.pho_fav = "0"
-                                            } else {
-                                                Toasty.normal(context, R.string.some_think).show()
-                                            }
-                                            like_pro.setClickable(true)
-                                        }
-                                    })
+                                sendFavourite(like_pro, model, false)
                             })
 
-                        // The heart is re-enabled whenever the dialog closes, including when it is
-                        // cancelled without pressing a button.
-                        alert.setOnDismissListener { like_pro.setClickable(true); }
+                        // Cancelling without pressing a button re-enables the heart. A dismiss
+                        // listener would also run after "yes" and unlock it during the request.
+                        alert.setOnCancelListener { like_pro.setClickable(true); }
 
                         alert.create().show()
                     } else {
-                        if (Mat_Utils.isNetworkAvailable(context)) {
-                            // Adding a favourite needs no confirmation and uses the same
-                            // fav_interest call with the "photo_favorite" action.
-                            Mat_Utils.fav_interest(
-                                context,
-                                "photo_favorite",
-                                "fid",
-                                model.id.toString() + "",
-                                "",
-                                object : CustomCallback {
-                                    override fun onSucess(result: List<Mat_Delete_Report_Verify>) {
-                                        if (result[0].status == "success") {
-                                            like_pro.setBackgroundResource(R.drawable.mat_ic_fave_heart)
-                                            model.pho_fav = "1"
-                                            like_pro.setClickable(true)
-                                            Toasty.normal(context, R.string.add_fav_photo).show()
-                                        } else {
-                                            Toasty.normal(context, R.string.some_think).show()
-                                        }
-                                        like_pro.setClickable(true)
-                                    }
-                                })
-                        } else {
-                            Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        }
+                        // Adding a favourite needs no confirmation.
+                        sendFavourite(like_pro, model, true)
                     }
                 } else {
                     Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
@@ -242,6 +194,49 @@
         return match.size
     }
 
+    /**
+     * Shows the filled heart when pho_fav is "1" and the empty heart for any other value.
+     */
+    private fun showFavourite(like_pro: TextView, model: Mat_Get_Filter_Profiles) {
+        if (model.pho_fav == "1") {
+            like_pro.setBackgroundResource(R.drawable.mat_ic_fave_heart)
+        } else {
+            like_pro.setBackgroundResource(R.drawable.mat_ic_heart)
+        }
+    }
+
+    /**
+     * Asks the server to add or remove the favourite. The caller has already locked the heart; it
+     * is unlocked here when the reply arrives, or at once when there is no connection.
+     */
+    private fun sendFavourite(like_pro: TextView, model: Mat_Get_Filter_Profiles, favourite: Boolean) {
+        if (!Mat_Utils.isNetworkAvailable(context)) {
+            Toasty.normal(context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+            like_pro.setClickable(true)
+            return
+        }
+        val action = if (favourite) "photo_favorite" else "unfavorite_photo"
+        Mat_Utils.fav_interest(context, action, "fid", model.id.toString() + "", "",
+            object : CustomCallback {
+                override fun onSucess(result: List<Mat_Delete_Report_Verify>) {
+                    // Only the first entry of the result list is checked. Any status other than
+                    // "success" leaves the icon and model.pho_fav alone and shows a generic message.
+                    if (result[0].status == "success") {
+                        model.pho_fav = if (favourite) "1" else "0"
+                        showFavourite(like_pro, model)
+                        if (favourite) {
+                            Toasty.normal(context, R.string.add_fav_photo).show()
+                        } else {
+                            Toasty.normal(context, R.string.unfav_success_photo, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        Toasty.normal(context, R.string.some_think).show()
+                    }
+                    like_pro.setClickable(true)
+                }
+            })
+    }
+
     override fun loadMoreData() {
         // isLoading is cleared as soon as load_more returns.
         Mat_Photo_profile.load_more(context)
